The single-choice dialog accepts whatever items it is given and finds out too late that they are unusable. An empty list produces a dialog with a title and nothing to pick. A null entry cannot be drawn as a row and would be reported as a null choice. A dialog built without any items, or without the builder's arguments, fails inside the fragment with a bare null dereference.

Bad item input should be refused when the dialog is configured, with a message that names the problem. A dialog that reaches the screen without items should fail with a clear explanation.

Today `Builder.setItems(List<String>)` copies the list into a `String[]` and hands it to `setItems(String[])`, which puts it into `mArgs` under `KEY_ARGS_ITEMS` with no checks at all. `onAttach` reads the array back from `getArguments()` into `mItems`. `onCreateDialog` passes it to `AlertDialog.Builder.setItems`, and `onClick` indexes it with `which` to build a `Data`. Nothing between the builder and the click asks whether the array is usable.

I see three ways this goes wrong. The first is an empty list. The comment in `setItems(List)` even says that an empty list gives an empty array, as if that were fine. With `setItems(Collections.<String>emptyList())` the dialog opens with only its title, offers no choice, and the host never receives a `Data`. That is never what a caller wants from a choose dialog.

The second is a null element. With `setItems(Arrays.asList("a", null))` the array `{"a", null}` is stored as it is. The list adapter behind the AlertDialog probably fails when it tries to turn the null row into text, and that failure would happen while drawing, far from the call that caused it. If a click on that row were ever delivered, `Data.item` would be null, which no host expects.

The third is missing items. If `setItems` was never called, `getStringArray` returns null. `onCreateDialog` then builds an empty list dialog, and `onClick` could not index anything. If the fragment was created with `new DChoose()` and no arguments, `getArguments()` is null and `onAttach` throws a plain NullPointerException. Passing a null list to `setItems(List)` also throws a NullPointerException from `items.toArray`.

The right place to catch bad input is the builder, because that is where the caller's mistake happens and the stack trace points at it. I will add a private static check inside `Builder` that `setItems(String[])` calls before storing the array. It throws `IllegalArgumentException` for a null array, for a zero-length array, and for the first null element, and the message gives that element's index. `setItems(List)` checks the list itself for null before calling `toArray`, then delegates, so the element and emptiness checks live in one place. I will rewrite its comment, because the claim that an empty list is fine stops being true.

I could have made `onCreateDialog` tolerate an empty array instead, for example by showing some fallback text. But the file has no string of its own for that. Inventing user-visible text in a generic dialog class would be worse than refusing a call that cannot make sense. I could also have filtered null entries out silently. That would shift the positions, and `Data.pos` would then disagree with the index the caller used in its own list, which the host probably relies on. So refusing is safer than filtering.

The builder cannot cover a fragment that was never built with it, so `onAttach` needs its own guard. It takes `getArguments()` into a local and treats missing arguments the same as a missing array. If either is absent, it throws `IllegalStateException` saying the dialog has no items and must be created through `DChoose.Builder` with `setItems`. Failing in `onAttach` is early enough that `onCreateDialog` and `onClick` can keep using `mItems` and `getArguments()` as they do now. The existing comment about `onAttach` running before `onCreateDialog` stays true, and I will extend it to explain the new check. I will not repeat the emptiness and null-element checks there. The builder is the only way this class puts items into the arguments, and those arguments are stored and restored as they are. I will also add a sentence to the file's header comment, so anyone reading it knows the items must be present, non-empty and free of nulls.

For callers that already pass a proper list, nothing changes. `setItems(Arrays.asList("a", "b", "c"))` still stores `{"a", "b", "c"}`, and a tap on the second row still produces a `Data` with item "b" and pos 1. Constructing `Data` directly, as a host might do in a test, is untouched. The context menu widget builds its dialog through the same builder and probably fills it from its menu entries. I should check that it never builds a menu with zero entries, because that would now throw where it used to show an empty dialog. I think that is the intended result rather than a regression.

Only the exception types change for inputs that never worked. A null list goes from NullPointerException to `IllegalArgumentException`. Missing arguments in `onAttach` go from NullPointerException to `IllegalStateException`. Empty and null-containing input, which used to be accepted, now throws at the `setItems` call. `onClick` and `onCreateDialog` keep their current behaviour, including the cast of the context to `DialogEvent.Host`.

Tests should pin down each refusal. `setItems((List<String>) null)`, `setItems((String[]) null)`, an empty list, and an empty array should each throw `IllegalArgumentException`. A list `("a", null, "c")` should throw with a message that mentions index 1. A `DChoose` created without arguments should throw `IllegalStateException` when attached. The existing test that shows three items and reads back the chosen `Data` should pass as it is.

@@ -2,7 +2,8 @@
  * Single-choice list dialog. Builder adds an items array to the common arguments, and onAttach
  * copies it into mItems before onCreateDialog shows it as an AlertDialog list. A tap sends a Data
  * to the hosting Context. Data carries the source tag, the chosen string, its index and the extra
- * bundle, all read from the arguments.
+ * bundle, all read from the arguments. The items must be present, non-empty and free of nulls:
+ * the builder rejects anything else and onAttach refuses arguments that lack them.
  */
 package su.j2e.af.system.dialog;
 
@@ -25,14 +26,37 @@
         }
 
         public Builder setItems(List<String> items) {
-            // Bundle stores a String[], so the list is copied to an array in the same order; an
-            // empty list gives an empty array.
+            if (items == null) {
+                throw new IllegalArgumentException("items must not be null");
+            }
+            // Bundle stores a String[], so the list is copied to an array in the same order. The
+            // array overload then checks that it is non-empty and holds no null item.
             return setItems(items.toArray(new String[items.size()]));
         }
 
         public Builder setItems(String[] items) {
+            checkItems(items);
             mArgs.putStringArray(KEY_ARGS_ITEMS, items);
             return this;
+        }
+
+        /**
+         * A choose dialog with no items offers nothing to pick, and a null item can neither be
+         * shown in the list nor reported as Data.item, so both are refused here rather than when
+         * the dialog is already on screen.
+         */
+        private static void checkItems(String[] items) {
+            if (items == null) {
+                throw new IllegalArgumentException("items must not be null");
+            }
+            if (items.length == 0) {
+                throw new IllegalArgumentException("items must not be empty");
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("item at " + i + " must not be null");
+                }
+            }
         }
 
         @Override
@@ -62,8 +86,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreateDialog in the fragment lifecycle, so mItems is ready when
-        // the list is built.
-        mItems = getArguments().getStringArray(Builder.KEY_ARGS_ITEMS);
+        // the list is built. The builder already refuses bad items, so a missing array means the
+        // dialog was created without the builder or without setItems; fail here with a clear
+        // message instead of showing a list with nothing to choose.
+        Bundle args = getArguments();
+        mItems = args == null ? null : args.getStringArray(Builder.KEY_ARGS_ITEMS);
+        if (mItems == null) {
+            throw new IllegalStateException(
+                    "DChoose has no items, create it with DChoose.Builder and call setItems");
+        }
     }
 
     @NonNull
